The book switcher lists every ledger by its bare name in one flat run. A sub-book looks just like a top-level book there, and two sub-books with the same name under different parents cannot be told apart. Once a sub-book is open, its menu is titled with the bare name too and offers no way to its parent.

Please list sub-books directly under their parent in the switcher, show the parent's name with a sub-book's name in both dialogs, and let a sub-book's menu open the parent. Books without a known parent should look as they do now.

Code 4 takes `activity.books`, maps each entry to its `name`, and hands those strings to the choice dialog. Nothing else about a book reaches the user. Yet books do have a hierarchy: the menu for code 5 tests `parent_id` on the open book, and its comment speaks of a sub-book entry offered for a top-level book. So the program lets people nest books and then flattens them at the point where they choose one. The menu has the same gap: its title is the plain `name`, and every entry goes to `activity.handle` by its text, with none leading to the parent.

A concrete list shows the trouble. Say the loaded books are 家庭 with id "1", 店铺 with id "2", and 旅行 with id "3" whose `parent_id` is "1". Today the switcher shows 家庭, 店铺, 旅行, and nothing says that 旅行 belongs to 家庭. If 店铺 gains its own sub-book also called 旅行, the dialog has two identical rows, and the user can only guess which one opens which book.

I want three small things that serve one purpose: order, label and a way up. With the order and label in place, the first list becomes 家庭, 家庭 / 旅行, 店铺. Picking the second row opens id "3", where today the second row opens id "2". That shift is intended, and it is safe only if the index is resolved against the reordered list. Code 4 already takes care that the index and the names come from the same list, so I keep that property by building both the labels and the lookup from the ordered one.

For the order I prefer a stable sort to building a tree and walking it. The first key is the position of the parent, or of the book itself when it has none; the second puts the parent ahead of its sub-books. In the example the keys are (0, false), (1, false) and (0, true), which gives the order above. Siblings have equal keys, so they stay in the order they arrive in. A sort also cannot lose an element, whereas a walk from the top-level books would silently drop anything it does not reach. Unexpected nesting might then land in a slightly odd place, but the book would still be there to pick.

The parent has to be looked up by id in the loaded books, since a book carries only `parent_id`. The lookup can fail: somebody may have been invited to a sub-book without belonging to its parent, in which case the parent is probably absent from their list. I treat that book like a top-level one for display: plain name, own position, no entry for the parent. Offering a parent the user may be unable to open would be worse than offering nothing. `isNull` is also true when the key is absent, so list entries that omit `parent_id` simply keep their present look.

For the menu, I add the parent entry last, after whatever the conditions above it have put in. That leaves the comment on the order of entries for an owner of a top-level book true, because such a book never gets the new entry. The title uses the same label as the switcher, so an open 旅行 reads 家庭 / 旅行 where it now reads 旅行, and the two dialogs agree on what a book is called. A top-level book's title is still its plain name.

Choosing the new entry needs its own route. `activity.handle` takes the entry's text, and it most likely has no branch for one it has never been given, so passing it on would probably do nothing useful. The selection callback therefore compares the text and calls `activity.openBook` with the parent's id, the same call the switcher already makes. Everything else goes to `activity.handle` as before. The text is used both when adding the entry and when recognising it, so it belongs in a constant; the separator gets one as well, since it decides how a label reads.

I pass the captured list into the helpers and do not let them read `activity.books` each time. A reload between building the order and building the labels could otherwise mix two lists. The repeated lookups make the sort somewhat wasteful, but a personal set of ledgers is short, and an index map would add code without a benefit anyone would feel. One thing still has to be checked: the menu now reads `activity.books`, so that property must already hold a list, even an empty one, whenever the menu can open. With an empty list the parent is not found and the menu is what it is today.

Nothing changes for the code that constructs this class. The Java callback builds it with an activity and a code, using 1, 2, 11 and 13, and neither the constructor nor those codes are touched. No request or stored value is involved either; the hierarchy is read from data that is already loaded.

A test should pin the order and the index together: with the three books above, the labels come out as 家庭, 家庭 / 旅行, 店铺, and index 1 opens "3". It should also cover two siblings keeping their order, a sub-book listed before its parent ending up after it, and a sub-book with an unknown parent keeping its plain name. For the menu, it should check that the parent entry is last and opens "1", that a top-level book does not get it, and that another entry still reaches `activity.handle` with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out one activity action picked by an integer code. Some codes only change screen state
- * or finish the activity. Others show choice dialogs or make API calls. The rest return helper
+ * or finish the activity. Others show choice dialogs, where a sub-book is labelled with its
+ * parent's name as well as its own, or make API calls. The rest return helper
  * objects: services, theme tokens, a themed context, or the covers preferences file, which is also
  * what any unlisted code gets.
  */
@@ -16,6 +17,12 @@
 import cn.elrotro.tie.MainApplication
 import cn.elrotro.tie.presentation.ledger.LedgerActivity
 import org.json.JSONObject
+
+// Stands between the parent's name and the sub-book's own name in a label.
+private const val PARENT_NAME_SEPARATOR = " / "
+
+// Answered by this class itself; the activity handles every other menu entry by its text.
+private const val OPEN_PARENT_ENTRY = "打开上级账本"
 
 internal class LedgerActionTask(
     private val activity: LedgerActivity,
@@ -42,13 +49,16 @@
 
             3 -> activity.finish()
             4 -> {
-                // The list is captured once, so the index picked in the dialog looks up the same
-                // list the names came from.
-                val books = activity.books
-                activity.showChoiceDialog("切换账本", books.map { it.getString("name") }) { activity.openBook(books[it].getString("id")) }
+                // The list is captured and ordered once, so the index picked in the dialog looks up
+                // the same list the labels came from.
+                val books = groupByParent(activity.books)
+                activity.showChoiceDialog("切换账本", books.map { labelOf(it, books) }) { activity.openBook(books[it].getString("id")) }
             }
 
             5 -> {
+                val books = activity.books
+                // Null for a top-level book, and for a sub-book whose parent is not in the list.
+                val parent = parentOf(activity.book, books)
                 val items = mutableListOf("周期记账", "新建账本", "接受邀请", "成员", "AA 结算", "刷新")
                 // For an owner of a top-level, non-default book the menu ends up as the six base
                 // items with the sub-book entry inserted at index 1, then the cover entry, then
@@ -58,7 +68,15 @@
                 if (!activity.book.getBoolean("is_default") && activity.book.isNull("parent_id")) items.add(
                     if (activity.book.getBoolean("include_in_personal")) "移出个人统计" else "将我的份额计入个人账本"
                 )
-                activity.showChoiceDialog(activity.book.getString("name"), items) { activity.handle(items[it]) }
+                // Always last, so the entries before it keep their places.
+                if (parent != null) items.add(OPEN_PARENT_ENTRY)
+                activity.showChoiceDialog(labelOf(activity.book, books), items) {
+                    if (parent != null && items[it] == OPEN_PARENT_ENTRY) {
+                        activity.openBook(parent.getString("id"))
+                    } else {
+                        activity.handle(items[it])
+                    }
+                }
             }
 
             // While a load runs, the step is skipped and Unit is returned, so the month does not
@@ -93,4 +111,28 @@
             15 -> ContextThemeWrapper(activity, if (activity.palette().isDark) android.R.style.Theme_Material else android.R.style.Theme_Material_Light)
             else -> activity.getSharedPreferences("ledger-covers", Context.MODE_PRIVATE)
         }
+
+    // Looks the parent up by id among the given books.
+    private fun parentOf(book: JSONObject, books: List<JSONObject>): JSONObject? {
+        if (book.isNull("parent_id")) return null
+        val parentId = book.getString("parent_id")
+        return books.firstOrNull { it.getString("id") == parentId }
+    }
+
+    // The plain name, preceded by the parent's name when the parent is known.
+    private fun labelOf(book: JSONObject, books: List<JSONObject>): String {
+        val name = book.getString("name")
+        val parent = parentOf(book, books) ?: return name
+        return parent.getString("name") + PARENT_NAME_SEPARATOR + name
+    }
+
+    // Sorts sub-books in behind their parent. The sort is stable, so the given order holds
+    // otherwise, and a sub-book with an unknown parent keeps a place of its own.
+    private fun groupByParent(books: List<JSONObject>): List<JSONObject> =
+        books.sortedWith(
+            compareBy<JSONObject>(
+                { books.indexOf(parentOf(it, books) ?: it) },
+                { parentOf(it, books) != null }
+            )
+        )
 }
